When the body passed to `safeLet` or `safeLetOrNull` throws, the caller gets a fixed `defVal` or `null` and never sees the exception. A caller therefore cannot pick a result by failure type, cannot let unexpected exceptions through, and pays for an expensive default even when the body succeeds. With `safeLetOrNull`, a failure also looks the same as a body that returned null.

Provide a value-returning variant, `safeLetOrElse`, whose result on failure is worked out from the exception, and only when one occurs. Existing calls must keep their results and logging, and the documentation should point to the new variant.

Both value-returning helpers have the same shape. They start from a preset result, run `unsafe` in a try, replace the preset if it succeeds, and otherwise log the throwable when `log` is true and return the preset. The throwable goes to `logStackTrace` and nowhere else. The fallback is settled before the body runs, so nothing about the failure can influence it.

That has three consequences. In `safeLet`, `defVal` is an ordinary argument, so its expression is evaluated on every call, even when the body succeeds. Every kind of failure leads to the same value, and there is no way to say that only a parse error is acceptable. In `safeLetOrNull`, the existing comment already admits that null means either a throw or a null result, and that callers cannot tell which.

All three go away if the fallback is a function of the throwable. I want `safeLetOrElse` to take `tag` and `log` with the same defaults as its neighbours, then `fallback` of type `(Throwable) -> R`, then `unsafe` last so that the body can still be a trailing lambda. Putting `fallback` where `defVal` sits in `safeLet` keeps the two signatures easy to compare.

I considered overloading `safeLet` with a function-typed default instead. But `defVal` is of the free type `R`, so a lambda is already a legal value for it, and a second overload would invite ambiguous or surprising resolution. An extra callback parameter on the existing functions is no better: placed before `unsafe` it shifts positional arguments, and placed after it, it captures the trailing lambda. A separate name avoids both problems and leaves the present signatures alone.

Take `"abc".safeLet(defVal = -1) { it.toInt() }`. Today the `NumberFormatException` is logged under `default` and the result is -1; it still is afterwards. With `"12"` the result is 12 in both cases. Under the new function, a fallback of `{ e -> if (e is NumberFormatException) 0 else throw e }` gives 0 for `"abc"` and 12 for `"12"`, while an `IllegalStateException` raised in the body is logged and then reaches the caller. For the null ambiguity, a body that returns null yields null without touching the fallback, whereas a throwing body can yield a marker of the caller's choosing.

Once this function exists, the other two are special cases of it: `{ defVal }` and `{ null }`. I would rather have them delegate than keep three copies of the same catch block, so that the logging rule cannot drift between them. Delegation is sound here because everything is inline: an inline function parameter may be handed on to another inline function, and a non-local return from the body keeps working. For `safeLetOrNull`, the result type is inferred as `R?`, and a `(T) -> R` body fits where `(T) -> R?` is expected.

The order inside the catch matters. Logging comes first, so a failure is recorded even if the fallback rethrows. The fallback then runs outside the guarded region, so whatever it throws propagates. That is deliberate, because swallowing it would leave no value to return and would defeat selective rethrowing. It does differ from the never-throws feel of the other helpers, so the KDoc has to state it. The `defVal` description and the `safeLetOrNull` documentation should also each say when to prefer the new function.

Tests should pin down that the fallback is not invoked on success, including when the body returns null, that it receives the very throwable the body raised, and that an exception it throws escapes. For the two delegating functions, it is enough to check that a throwing body still gives `defVal` and null respectively, that a successful body's result comes through, and that `log = false` still suppresses logging. How `logStackTrace` can be observed in a test still has to be checked.

@@ -52,22 +52,14 @@
  *
  * @param tag 异常日志TAG
  * @param log 异常情况是否需要打印错误信息
- * @param defVal 异常时的返回值
+ * @param defVal 异常时的返回值,调用前即求值;若需根据异常计算返回值,请使用 [safeLetOrElse]
  * @param unsafe 不安全方法体
  * @param T 泛型
  * @param R 返回值类型
  */
 inline fun <T, R> T.safeLet(tag: String = "default", log: Boolean = true, defVal: R, unsafe: ((T) -> R)): R {
-    // Returned unchanged when unsafe throws; otherwise unsafe's own result replaces it.
-    var result: R = defVal
-    try {
-        result = unsafe.invoke(this)
-    } catch (e: Throwable) {
-        if (log) {
-            logStackTrace(tag, e)
-        }
-    }
-    return result
+    // defVal is returned unchanged when unsafe throws; otherwise unsafe's own result is returned.
+    return safeLetOrElse(tag, log, { defVal }, unsafe)
 }
 
 /**
@@ -75,6 +67,8 @@
  *
  *     var list = mutableListOf<Int>()
  *     val result = list.safeLetOrNull(tag = "ListTag") { aLet(it) }
+ *
+ * 若需区分异常与方法体自身返回的null,请使用 [safeLetOrElse]
  *
  * @param tag 异常日志TAG
  * @param log 异常情况是否需要打印错误信息
@@ -84,13 +78,29 @@
  */
 inline fun <T, R> T.safeLetOrNull(tag: String = "default", log: Boolean = true, unsafe: ((T) -> R)): R? {
     // Null means either unsafe threw or it returned null; callers cannot tell which.
-    var result: R? = null
-    try {
-        result = unsafe.invoke(this)
+    return safeLetOrElse(tag, log, { null }, unsafe)
+}
+
+/**
+ * 安全赋值,异常时由fallback根据异常计算返回值,例如:
+ *
+ *     val count = text.safeLetOrElse(fallback = { e -> if (e is NumberFormatException) 0 else throw e }) { it.toInt() }
+ *
+ * @param tag 异常日志TAG
+ * @param log 异常情况是否需要打印错误信息
+ * @param fallback 异常时计算返回值,仅在异常时调用,其自身抛出的异常不会被捕捉
+ * @param unsafe 不安全方法体
+ * @param T 泛型
+ * @param R 返回值类型
+ */
+inline fun <T, R> T.safeLetOrElse(tag: String = "default", log: Boolean = true, fallback: ((Throwable) -> R), unsafe: ((T) -> R)): R {
+    return try {
+        unsafe.invoke(this)
     } catch (e: Throwable) {
         if (log) {
             logStackTrace(tag, e)
         }
+        // Not guarded: an exception thrown inside fallback reaches the caller.
+        fallback.invoke(e)
     }
-    return result
 }
